Every load-more in the balance list redraws the whole list. Each appended page tells the RecyclerView that all data changed, so rows already on screen are bound again, and the cost grows with every page scrolled through. Overlapping requests are never stopped either. A pull-to-refresh started while a load-more is still running lets both responses be parsed and bound. Whichever arrives first is treated as page 1, so the list can end up in the wrong order, and the spinner can stop early. Appending a page should only touch the new rows, and a superseded request should cost nothing further.

The load-more path in `initData` parses the "list" array into `list`, then appends it to `adapter.getDatas()`. After both the page-1 branch and the append branch it calls `adapter.notifyDataSetChanged()` unconditionally. For a refresh that is reasonable, because the rows really are replaced. For a load-more only new rows are added at the end. `notifyDataSetChanged` still makes the RecyclerView treat every row as possibly changed. It rebinds the attached rows, drops its knowledge of which positions are stable, and redoes the layout from scratch.

The list runs with `setNestedScrollingEnabled(false)`. That probably means it sits inside an outer scrolling container and lays out far more than one screen of rows. In that case a full invalidation rebinds everything already loaded. With ten rows per page, the fifth load-more rebinds about fifty old rows to show ten new ones. The path runs every time the user reaches the bottom, so the waste compounds as they scroll further.

The second weakness is about work that is thrown away, or worse. `initData` starts a new post each time and only overwrites `cancelable`. The older request keeps running, its JSON is parsed, and its rows are bound. `onRefresh` resets `page` to 1 and `isRefresh` to true before calling `initData`. So if a load-more for page 3 is still pending when the user pulls to refresh, the page-3 response finds `page == 1`. It clears the adapter, shows page 3 as the first page, and posts a `BalanceEvent` built from its data. It then advances `page` to 2, and the real page-1 response is appended after it. The first `onFinished` also calls `finishRefresh`, because `isRefresh` is already true, so the spinner stops before the refresh has finished. A `balance_refresh` message that arrives during a load-more goes through `autoRefresh` and probably hits the same race.

For the append, I keep `notifyDataSetChanged` only in the page-1 branch and move it directly after the clear-and-add there. For a later page I record the adapter's size before `addAll`, then call `notifyItemRangeInserted(start, list.size())`. With twenty rows shown and ten more loaded, positions 20 through 29 are announced as inserted, and rows 0 through 19 are left alone. An empty page now triggers no notification at all, since nothing changed. The `list.isEmpty()` check that turns load-more off still runs after the branch.

I considered computing changed, removed and inserted ranges for page 1 too. A refresh swaps the whole content, though, and it is not the repeated path. A full redraw there costs little and avoids reasoning about which old rows happen to match new ones, so the refresh case stays as it is. The range call does assume `CommonsAdapter` maps its data list one-to-one onto adapter positions, with no header row in front. `notifyDataSetChanged` never depended on that. That mapping still has to be checked in the adapter. If there is an offset, the inserted range would need to shift by it.

For overlapping requests, `initData` now cancels the previous `cancelable` before starting a new post, if it exists and is not already cancelled. The superseded request therefore stops using the network and is never parsed. Cancelling alone is not enough, because xUtils still delivers `onCancelled` and then `onFinished` to the old callback. That `onFinished` would end the new request's spinner. It would do so according to the shared `isRefresh` field, which by then describes the new request.

So each request takes a serial from an incremented `requestSerial` field. The callback remembers it, together with a copy of `isRefresh` taken when the request starts. `onSuccess` returns straight away when its serial is no longer current, so a response that slips through is dropped before parsing. `onFinished` does the same, so only the current request stops the loader and ends the spinner. It picks `finishRefresh` or `finishLoadMore` from its own captured flag rather than the shared field. `onError` only logs, so it needs no guard.

I chose a serial over comparing the page the response was for. Two refreshes in a row both ask for page 1, so the page number cannot tell a stale callback from the current one. A serial can, and it costs one int. Cancellation is synchronous on the main thread, and the old callbacks are delivered later on the same thread. By then the serial has already been incremented, so the comparison is reliable.

Some behaviour stays the same. `onDestroyView` still unregisters and cancels the last handle. The `BalanceEvent` contents for each keyword are unchanged and are still posted only for page 1. Any non-"1" status still shows the server's message and leaves `page` alone. The `onFinished` log line still prints the `params` field. `onLoadMore` still keeps `page` as it is, and `onRefresh` still resets it. Callers that build the fragment through `newInstance` with a type and a title see no difference, apart from the corrected ordering when requests overlap.

Take the refresh-during-load-more case again, with ten rows per page. Twenty rows are shown, `page` is 3, and a load-more is pending. Today the user refreshes, the page-3 rows briefly become the whole list, and then page 1 is appended, giving twenty rows in the wrong order. The summary event carries page-3 data as well. After the change, the page-3 request is cancelled when `initData` starts the refresh. Its callbacks see a stale serial and do nothing, and the page-1 response replaces the list with its ten rows. Then `page` becomes 2, and the refresh spinner ends only when that response finishes.

The comments around the touched fields have to change, because some of them become false. The `isRefresh` note now explains that each request copies the flag when it starts. The `cancelable` note explains that `initData` also cancels the superseded request. The comment that says only the newest request can be cancelled, from `onDestroyView`, is rewritten to describe the cancellation and the serial. The `onFinished` comment now names the captured flag instead of `isRefresh`.

A test should pin down three things. Appending a non-empty page inserts exactly the range from the old size, and appending an empty one notifies nothing. Refreshing while a load-more is pending leaves only the page-1 rows, in order, with `page` at 2 and one `BalanceEvent`. The cancelled request's `onFinished` neither stops the loader nor finishes the layout.

@@ -81,16 +81,23 @@
     String keywords;
 
     /**
-     * isRefresh tells onFinished whether to end a refresh or a load-more; page is the next page to
-     * request, reset to 1 by onRefresh and raised by one after each successful response.
+     * isRefresh is copied by each request when it starts, so its onFinished knows whether to end a
+     * refresh or a load-more; page is the next page to request, reset to 1 by onRefresh and raised
+     * by one after each successful response.
      */
     boolean isRefresh = true;
     int page = 1;
     /**
-     * cancelable is kept so onDestroyView can cancel the request still in flight; params is kept
-     * as a field so onFinished can log it.
+     * cancelable is kept so initData can cancel a superseded request before starting the next one
+     * and onDestroyView can cancel the request still in flight; params is kept as a field so
+     * onFinished can log it.
      */
     Callback.Cancelable cancelable;
+    /**
+     * requestSerial counts the requests started by initData; a callback whose serial is no longer
+     * the current one belongs to a superseded request and does nothing.
+     */
+    int requestSerial;
     RequestParams params;
 
     /**
@@ -172,11 +179,21 @@
                 break;
         }
 
-        // The new handle replaces the earlier one, so only the newest request can be cancelled
-        // from onDestroyView.
+        // A request still in flight asks for a page that is no longer wanted: a refresh started
+        // during a load-more would otherwise take the older page for page 1. It is cancelled
+        // here, and the serial lets its callbacks see that they were superseded.
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        final int serial = ++requestSerial;
+        final boolean refreshing = isRefresh;
         cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A response to a superseded request is dropped before it is parsed or bound.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Logger.e("钱包结果", result.toString());
                 // Only status "1" counts as success; any other status shows the server's msg as a
                 // toast and leaves page and the shown rows unchanged.
@@ -197,6 +214,9 @@
                         if (page == 1) {
                             adapter.getDatas().clear();
                             adapter.getDatas().addAll(list);
+                            // A refresh swaps the whole list, so it is the one case that redraws
+                            // every row.
+                            adapter.notifyDataSetChanged();
                             // Each keyword sends different fields of data: the first two send
                             // "balance" with their own amount key plus income and role, "福积分"
                             // sends "fujifen" with ypoints and rsums, and "店面分润" sends "shop" with
@@ -218,10 +238,15 @@
                                     EventBus.getDefault().post(new BalanceEvent("shop", object.optString("income"), "", ""));
                                     break;
                             }
-                        } else {
+                        } else if (!list.isEmpty()) {
+                            // A load-more only adds rows at the end, so only those positions are
+                            // announced and rows already on screen are not bound again. For
+                            // example, with 20 rows shown and 10 more loaded, positions 20 to 29
+                            // are inserted.
+                            int start = adapter.getDatas().size();
                             adapter.getDatas().addAll(list);
+                            adapter.notifyItemRangeInserted(start, list.size());
                         }
-                        adapter.notifyDataSetChanged();
                         // An empty page turns load-more off until the next onRefresh turns it back
                         // on.
                         if (list.isEmpty()) {
@@ -251,10 +276,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after a success or an error alike and ends the layout's spinner; isRefresh,
-                // set by onRefresh or onLoadMore, picks which kind is ended.
+                // Runs after a success, an error or a cancellation alike. A superseded request
+                // leaves the spinner alone, since the request that replaced it ends it; otherwise
+                // the flag copied when this request started picks which kind is ended.
+                if (serial != requestSerial) {
+                    return;
+                }
                 MSSLoader.stopLoading();
-                if (isRefresh) {
+                if (refreshing) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
